A saved vector sum is loaded without checking that its weights fit its parents. With too few weights, or with an entry that cannot be used, loading succeeds and the failure only comes when the sum is recalculated. With too many weights the sum looks right until another vector is added, which then silently gets a leftover weight.

Loading should refuse a sum with missing weights, a weight that is not a number or a parent that is not a vector, and say why. Surplus weights should be ignored, any numeric weight accepted, and sound saves should load as they do today.

The class rests on one rule, stated in its header: parents and factors are parallel lists, paired by index, and must keep equal length. The loading constructor is the place where that rule can be broken. It passes each saved parent to addParent and then copies the whole saved factor list with factors.addAll, and its own comment admits that the factors are not validated against the parent count. Whatever the file holds becomes the state of the glue.

The short case is the loud one. Suppose the saved parents have directions (1,2) and (3,1) and the saved factors are just [1.0]. Under the present lines the constructor finishes normally. Later validate reaches the second parent, calls factors.get(1) on a list of one element and dies with an IndexOutOfBoundsException. Nothing in that exception says that the saved data is at fault, and it arises far from the loading code.

The long case is worse, because nothing fails. Take one saved parent (1,2) with saved factors [1.0, -1.0]. The sum is (1,2), which is correct, since the second factor is never read. Now a vector (3,1) is added with weight 2.0. The header says addVector appends one parent and its factor, so the factors become [1.0, -1.0, 2.0] and the new parent is paired with -1.0. The result is (-2,1) where (7,4) is meant. Saving then writes both lists as they stand, so the mismatch survives into the next file.

There is a third way in, through the types. The field is a raw ArrayList, so addAll accepts any element, and validate casts each entry to Double. A saved Integer 2 is a perfectly good weight and still ends in a ClassCastException there. Parents have the same problem: a canvas object that is not an IVectorObject gets through the loop in the constructor, although the sum needs a direction from it.

I want all of this settled in the constructor, since that is where unchecked data enters. Making validate tolerant is the obvious alternative, for instance by treating a missing factor as 1.0, but that hides the short case and leaves the long one alone. A missing weight may well have been -1.0, the one subtractVector uses, and guessing 1.0 would turn a difference into a sum without a word. I would rather refuse the sum than draw a wrong vector.

Surplus factors deserve different treatment. Such a file loads today and gives the right sum, so rejecting it would take away something that works. Every parent has its weight, and the extra entries have never affected the result. Reading only as many factors as there are parents keeps the sum as it is and removes the trap for the next vector. In the example above the loaded factors become [1.0], the added weight lands at index 1, and the sum is 3.0 times 2.0 plus 1.0 for x and 1.0 times 2.0 plus 2.0 for y, which is (7,4). The next save then writes lists of equal length.

Order matters too. The existing comment says that addParent registers the parents, so refusing after that loop would probably leave live objects holding a link to a glue that never came to exist. I therefore read both children first, check the parents, build the factors, and only then call addParent. The two children are still fetched in the same order, and the parents still go through addParent one by one in saved order. A side benefit is that the factors are already in place if addParent ever triggers work that looks at them.

For the refusal itself I use IllegalArgumentException. StorageException is what the constructor declares and would read better, but how it is meant to be constructed still has to be checked, and this class already throws IllegalArgumentException from getParentType for a bad index. The constructor can also already fail with unchecked exceptions through its casts, so this opens no new kind of exit. VectorType builds the glue from a node with this constructor and keeps compiling unchanged. Whether the code above it catches only StorageException is worth checking, because a refusal now surfaces during loading instead of during recalculation.

Each message should say what is wrong. For the short example it reads that the saved vector sum has 2 parents but only 1 factors, which is clumsy in the singular but clear. For a bad entry the message gives the index and the value found. A null entry fails the instanceof test, so a null weight or a null parent is refused in the same way.

Typing the field as ArrayList<Double> goes with this. The raw list is what let foreign elements in unnoticed, and with the element type declared the compiler guards every later addition. The cast in validate then has no purpose and can go. Loaded weights are converted with doubleValue from any Number, so the Integer 2 becomes 2.0 and is summed normally. The stored format does not move: save puts the same two children under the same names, and the list is still an ArrayList of boxed Double values.

Two edge cases need no special code. Empty parents with empty factors pass both checks and give an empty glue, as before. Empty parents with leftover factors also load, and the leftovers are dropped, so the first vector added gets its own weight. I also check only the factors that will be used, so an unreadable entry beyond the last parent does not stop an otherwise sound sum from loading.

A test should pin down the pairing more than the messages. Loading two parents with one factor must throw from the constructor, and no parent may have been registered by then. Loading one parent with two factors, then adding (3,1) with weight 2.0 to (1,2), must give (7,4). An Integer weight must load and count as its double value, while a string weight and a parent that is not a vector must be refused. Finally, a sum saved with weights 1.0 and -1.0 over (1,2) and (3,1) must still come back as (-2,1), which shows that sound files are untouched.

@@ -2,7 +2,9 @@
  * Computes a vector object's direction as the weighted sum of its parent vectors. Parents and
  * factors are parallel lists: each addVector call appends one parent and its factor, and validate
  * pairs them by index, so the two lists must keep equal length. The glue sets the origin only in
- * move, never from the parents. Loading restores both lists from named children in saved order.
+ * move, never from the parents. Loading restores both lists from named children in saved order. It
+ * refuses a sum with missing or unusable entries and ignores factors beyond the last parent, so
+ * that a loaded glue starts with lists of equal length.
  */
 package vectors;
 
@@ -25,26 +27,28 @@
 
   /**
    * Holds boxed Double weights, where entry i applies to parent i. addVector uses 1.0 and
-   * subtractVector uses -1.0.
+   * subtractVector uses -1.0. After loading there is exactly one entry per parent.
    */
-  private final ArrayList factors;
+  private final ArrayList<Double> factors;
 
   public VectorSumGlue() {
     super("vector-glue:sum", false);
-    factors = new ArrayList();
+    factors = new ArrayList<Double>();
   }
 
   public VectorSumGlue(NodeReader node) throws StorageException {
     super(node, "vector-glue:sum", false);
-    factors = new ArrayList();
+    factors = new ArrayList<Double>();
+    List<ICanvasObject> list = (List) node.getChild("parents").getObject();
+    List factorList = (List) node.getChild("factors").getObject();
+    // Both lists are checked before the first addParent, so that a refused sum has not been
+    // registered with any of its parents.
+    checkSavedParents(list);
+    factors.addAll(readFactors(factorList, list.size()));
     // Parents go through addParent so that they are registered the same way as with addVector.
-    // Factors are appended raw and are not validated against the parent count.
-    List<ICanvasObject> list = (List) node.getChild("parents").getObject();
     for (ICanvasObject o : list) {
       addParent(o);
     }
-    List factorList = (List)node.getChild("factors").getObject();
-    factors.addAll(factorList);
   }
 
   public Class getParentType(int idx) {
@@ -52,6 +56,20 @@
       return IVectorObject.class;
     throw new IllegalArgumentException("Index " + idx
             + " is more then allowed:" + getParentList().size());
+  }
+
+  /**
+   * Refuses a saved parent that has no direction to add. Without this check such a parent would be
+   * registered and fail only when the sum is computed.
+   */
+  private static void checkSavedParents(List list) {
+    int i = 0;
+    for (Object o : list) {
+      if (!(o instanceof IVectorObject))
+        throw new IllegalArgumentException("Parent " + i
+                + " of a saved vector sum is not a vector: " + o);
+      i++;
+    }
   }
 
   public void addVector(IVectorObject _vector) {
@@ -78,7 +96,7 @@
     for (ICanvasObject object : (List<ICanvasObject>) parents) {
       IVectorObject iv = (IVectorObject) object;
       Vector2D v = iv.getVector();
-      double factor = (Double) factors.get(i);
+      double factor = factors.get(i);
       x += v.x * factor;
       y += v.y * factor;
       i++;
@@ -128,4 +146,24 @@
     node.openChild("parents").put(parents);
     node.openChild("factors").put(factors);
   }
+
+  /**
+   * Returns exactly one weight for each of the parentCount saved parents. A missing weight is
+   * refused, because any default could turn a difference into a sum. Surplus weights belong to no
+   * parent and are left out; if kept, they would be paired with vectors added later.
+   */
+  private static List<Double> readFactors(List saved, int parentCount) {
+    if (saved.size() < parentCount)
+      throw new IllegalArgumentException("Saved vector sum has " + parentCount
+              + " parents but only " + saved.size() + " factors");
+    List<Double> result = new ArrayList<Double>(parentCount);
+    for (int i = 0; i < parentCount; i++) {
+      Object factor = saved.get(i);
+      if (!(factor instanceof Number))
+        throw new IllegalArgumentException("Factor " + i
+                + " of a saved vector sum is not a number: " + factor);
+      result.add(((Number) factor).doubleValue());
+    }
+    return result;
+  }
 }
